While bills are being moved to another category, the progress text ("正在编辑账单[i/n]..." and "正在更新账单[i/n]...") is pushed into the loading dialog from the background executor thread. Android views must only be touched on the main thread. Progress should update safely there while the database work stays in the background.

Both move flows, startMoveBills and startMoveBillsToCategory, hand their loop to AppExecutors.executeCached. So updateBillsCategory and moveBillsToCategory run on an executor thread. After each BillDao.updateBill they call loadingDialog.updateMessage directly. That method probably sets the text of a TextView inside the dialog. Doing that off the main thread typically throws CalledFromWrongThreadException or leaves the view half-updated. An exception on a pool thread would probably take the whole app down. The dialog is non-cancelable, so a failure here can also leave the screen blocked. Only the progress reporting is affected. Completion is already done correctly: dismissLoading and finishDeleteAfterMove are posted with AppExecutors.postToMain.

I want to keep the same pattern and post each progress update to the main thread too. The text is built on the executor and held in a final local, so the lambda captures a fixed value rather than the changing index. Moving the whole loop to the main thread is not an option, because it would run every database write on the UI thread. Changing LoadingDialog so it marshals its own calls is a change outside this file. Posting from here keeps the fix local and matches how completion is already handled.

Ordering is the main edge case. postToMain probably uses a main-looper handler, so runnables run in the order they are posted. Every progress post therefore lands before the dismissal that is posted after the loop. The last message shown is still [n/n] just before dismissDelayed. For 40 bills in updateBillsCategory, the present code calls updateMessage 40 times from the executor, starting with "[1/40]". The new code posts 40 runnables carrying "[1/40]" through "[40/40]", and then the dismissal runs. The lambda reads the shared loadingDialog field when it runs on the main thread, just as dismissLoading does. That is safe because the dialog blocks any new flow from replacing the field while it is shown.

A very large bill set queues one small runnable per bill. That is acceptable for a text update. A test should confirm that updateMessage is only invoked on the main looper, that the messages arrive in 1..n order, and that the dismissal comes after the last one. The existing progress comment needs amending to describe the main-thread hand-off.

@@ -646,8 +646,11 @@
             // A null child category is stored as -1, meaning the bill belongs to the parent only.
             bill.setChildCategoryId(childCategory == null ? -1 : childCategory.getCategoryId());
             BillDao.updateBill(bill);
-            // Progress is 1-based; for 40 bills the message counts from [1/40] to [40/40].
-            loadingDialog.updateMessage("正在编辑账单[" + index + "/" + changeBills.size() + "]...");
+            // Progress is 1-based; for 40 bills the message counts from [1/40] to [40/40]. This
+            // runs on the executor, so the text is built here and the dialog update is posted to
+            // the main thread, where it lands before the dismissal posted after the loop.
+            final String progress = "正在编辑账单[" + index + "/" + changeBills.size() + "]...";
+            AppExecutors.postToMain(() -> loadingDialog.updateMessage(progress));
             index++;
         }
         // Posted once, after every bill is written, so listeners reload the complete result.
@@ -699,7 +702,10 @@
             bill.setParentCategoryId(parentCategory.getCategoryId());
             bill.setChildCategoryId(childCategory == null ? -1 : childCategory.getCategoryId());
             BillDao.updateBill(bill);
-            loadingDialog.updateMessage("正在更新账单[" + index + "/" + bills.size() + "]...");
+            // The dialog is a view, so the progress text is posted to the main thread instead of
+            // being set from the executor.
+            final String progress = "正在更新账单[" + index + "/" + bills.size() + "]...";
+            AppExecutors.postToMain(() -> loadingDialog.updateMessage(progress));
             index++;
         }
         EventBus.getDefault().post(new BillChangedEvent3());
